On a booking order with more than two applicable stores, tapping "more" shows them all. The next bind of the order collapses the list to two rows and brings "more" back, so the user loses their place. If an order then arrives without stores, "more" keeps whatever visibility it had.

Once opened, the list should stay open while the same stores arrive in the same order, showing fresh data without every row being rebuilt. A different list should start collapsed, and "more" should be hidden when there is nothing further to show. Exposure events should still go out for each displayed row on every bind.

The trouble starts in `onOrderInfoModelChanged`. Each call empties `storeContainer`, adds rows from 0 up to `Math.min(count, 2)`, and sets the "more" action visible whenever `count > 2`. Nothing there asks whether the user has already opened the list. The tap branch in `onClick` appends the remaining rows and hides the action, but that result lives only in the views, and the next bind throws it away.

Take an order with five stores. After the first bind, rows 0 and 1 are up and "more" is visible. A tap adds rows 2, 3 and 4 and hides the action. If the same five stores are bound again, the present lines clear all five rows, build rows 0 and 1, and show "more" once more. From the user's side, the list closes by itself.

There is a second gap in the same method. The visibility of "more" is set only inside the branch for a non-empty array. If a five-store order is followed by one whose array is null, the rows go but the action stays visible. A tap then reads `.length` on that null array and throws. With an empty array the tap is harmless: the range runs from 2 to 2, nothing is added and the action hides. It is still an action with nothing behind it.

So the holder needs to remember that the user opened the list, and also which list that was. A bare boolean is not enough, because it would open a completely different set of stores that nobody asked to see. I keep an `expanded` flag next to `boundStoreIds`, the ids from the last bind, and drop the flag whenever the incoming ids differ.

For identity I use `getStoreId()`, which the holder already passes to the store page. Comparing the model arrays themselves would not do, since a refreshed order probably arrives as newly parsed objects, and then every refresh would count as a different list. The ids go into a `List<Object>`, because equality is all I need from them and the list need not care what type the id has.

The comparison is positional, so the same stores in another sequence count as a new list and start collapsed. A set comparison would be more forgiving, but it would also treat two lists of different length as equal if one repeats a store. Positional equality gives a stronger guarantee: when the ids match, row i still stands for the same store. That matters because each row's tags carry an index, and `onClick` resolves that index against the current order's array.

Keeping the list open has a cost. Today a bind inflates at most two rows. If an opened list were cleared and rebuilt on every bind, an order with thirty stores would inflate thirty rows each time. Since equal ids already mean the rows line up, I would rather keep the existing row bindings in `storeRows` and refill them. Inflation then happens only for a position that has no row yet, and the container is cleared only when the list differs.

That calls for splitting `generateStoreItemView`. Inflating the layout and attaching the listeners and index tags depends only on the position, so it stays there and now returns the binding. Sending the exposure, applying the rating and score colour and setting the store info depend on the model, so they move to `bindStoreItemView`, which runs for new and kept rows alike. A changed score or address therefore still reaches the screen on a refresh.

Exposure events need a deliberate choice. At present each row sends one when it is built, and rebinding sends it again for the first rows. I keep one per displayed row per bind rather than going quiet for reused rows, so collapsed lists report exactly as before. For the opened five-store list, a rebind now sends five row exposures instead of two, plus the separate one for the first store, which remains. That follows from five rows being on display, but whoever reads those numbers should know about it.

With the new lines, the five-store example runs like this. The first bind finds `boundStoreIds` null, so the ids differ, the container is cleared and rows 0 and 1 are built. The tap sets `expanded` and adds from `storeRows.size()`, which is 2, up to 5. Binding the same ids again leaves the flag alone, refills all five rows in place and keeps "more" hidden, because its visibility is now `!expanded && count > COLLAPSED_STORE_COUNT`.

For the order without stores, the id list is empty whether the array is null or has length zero. After a five-store order that counts as a different list, so the rows are removed and the flag is reset, and a count of 0 hides "more". The visibility line sits ahead of the non-empty check, so this case can no longer skip it. If the five stores return later, the list starts collapsed, which seems reasonable after it has been empty. Leaving `boundStoreIds` null until the first bind also means the container is always cleared that first time, as it is now.

The state belongs on the holder, not on the order model. The booking fragment creates one of these through `create(recyclerView)` and keeps it among its head view holders, so the flag lives as long as that holder does. Putting it on the order model would lose it whenever a refresh supplies a new model object, which is the very case I care about. The factory's signature does not need to move.

One assumption still has to be checked. Refilling a row calls `setStoreStarWithRating` repeatedly on the same view, so that method must replace the shown rating rather than add to it. Its name suggests it does, and a rating view used in recycled lists would probably need that anyway, but I would confirm it by rebinding a row with a lower score.

A test should bind five stores, expand, and bind five new model objects with the same ids, then check for five rows, a hidden "more" and updated store data. It should also check that the row views are the same instances and that tapping the fourth opens the fourth store. Further cases should bind a list with one id changed and one with two stores swapped, both of which must show two rows with "more" visible, and then a null array after an order with "more" showing, which must leave no rows and no action. Counting exposures in the collapsed case would pin down that those events are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the stores where a booking order applies. The first two appear at once, and the rest sit
- * behind a "more" action that appends them and then hides itself. Each store row tags its root,
+ * behind a "more" action that appends them and then hides itself. An expanded list stays expanded,
+ * and its rows are refilled in place, while later binds bring the same stores in the same order; any
+ * other list starts collapsed. Each store row tags its root,
  * address and phone icon with a Pair of (store index, action code), all handled by this holder's
  * onClick. onClick looks the store up by index in the current order and opens the store page,
- * route planning or a phone-number bottom sheet. Exposure events go out per built row and once per
+ * route planning or a phone-number bottom sheet. Exposure events go out per filled row and once per
  * bind for the first store; a click event goes out for each tagged tap.
  */
 package com.quavelia.life.ui.order.info.viewholder.booking;
@@ -36,7 +38,23 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderInfoBookingStoreViewHolder extends BaseOderInfoViewHolder<BookingOrderInfoModel> implements View.OnClickListener {
+
+    // The number of rows shown until the user asks for the rest.
+    private static final int COLLAPSED_STORE_COUNT = 2;
+
+    // The rows now in the container; the position in this list is the store index.
+    private final List<ItemOrderInfoStoreLayoutBinding> storeRows = new ArrayList<>();
+
+    // The store ids of the last bind in display order, or null before the first bind. They are only
+    // ever compared for equality.
+    private List<Object> boundStoreIds;
+
+    // Whether the user has opened the list identified by boundStoreIds.
+    private boolean expanded;
 
     private OrderInfoBookingStoreViewHolder(View itemView) {
         super(itemView);
@@ -60,15 +78,17 @@
         OrderInfoBookingStoreLayoutBinding binding = getBinding();
         if (v == binding.storeMoreAction) {
             int count = getOrderInfo().getApplyStoreInfoModels().length;
-            // This adds rows from index 2 to the end. For example, with 5 stores, rows 2, 3 and 4
-            // follow the initial rows 0 and 1. Math.max keeps endIndex at least 2, so a count of 2
-            // or less adds nothing.
-            addStoreItemView(binding.storeContainer, getOrderInfo(), 2, Math.max(count, 2));
+            // Remembered so that the next bind of the same stores keeps every row.
+            expanded = true;
+            // This adds only the rows that are still missing. For example, with 5 stores, rows 2, 3
+            // and 4 follow the initial rows 0 and 1.
+            addStoreItemView(binding.storeContainer, getOrderInfo(), storeRows.size(), count);
             ViewUtils.setVisible(binding.storeMoreAction, false);
         } else if (v.getTag() instanceof Pair) {
             Pair pair = (Pair) v.getTag();
-            // The index refers to the store array of the order that was bound when the row was
-            // built, so it assumes the same array is still current.
+            // The index refers to the store array of the order bound last. A row outlives a bind
+            // only when the store ids match position by position, so its index keeps naming the
+            // same store.
             int position = (Integer) pair.first;
             int action = (Integer) pair.second;
             ApplyStoreInfoModel model = getOrderInfo().getApplyStoreInfoModels()[position];
@@ -110,15 +130,23 @@
     protected void onOrderInfoModelChanged(BookingOrderInfoModel orderInfoModel) {
         OrderInfoBookingStoreLayoutBinding binding = getBinding();
         ApplyStoreInfoModel[] models = orderInfoModel.getApplyStoreInfoModels();
-        // The container is cleared even when the new model has no stores; in that case the "more"
-        // action's visibility is left untouched.
-        binding.storeContainer.removeAllViews();
+        List<Object> storeIds = collectStoreIds(models);
+        // A different list, including one without stores, drops the old rows and starts collapsed.
+        // The same list keeps its rows, which are refilled below with the new data.
+        if (!storeIds.equals(boundStoreIds)) {
+            boundStoreIds = storeIds;
+            expanded = false;
+            storeRows.clear();
+            binding.storeContainer.removeAllViews();
+        }
+        int count = storeIds.size();
+        // This runs without stores too, so "more" never outlives the list it belonged to.
+        ViewUtils.setVisible(binding.storeMoreAction, !expanded && count > COLLAPSED_STORE_COUNT);
         if (models != null && models.length > 0) {
-            int count = models.length;
             // For example, 1 store shows row 0 with "more" hidden, while 3 stores show rows 0 and
-            // 1 with "more" visible.
-            addStoreItemView(binding.storeContainer, orderInfoModel, 0, Math.min(count, 2));
-            ViewUtils.setVisible(binding.storeMoreAction, count > 2);
+            // 1 with "more" visible, or all three rows with "more" hidden once expanded.
+            int visibleCount = expanded ? count : Math.min(count, COLLAPSED_STORE_COUNT);
+            addStoreItemView(binding.storeContainer, orderInfoModel, 0, visibleCount);
             // This exposure is sent on top of the per-row exposures, using the first store entry
             // fetched through DataUtils.getInArray.
             MainApplication.instance().dataService().send("Sup_Ele_Exposure", DefalutHole.create(HoleType.quan_shop_mod1), DataUtils.getInArray(models, 0));
@@ -126,26 +154,52 @@
     }
 
     /**
-     * endIndex is exclusive and must not exceed the store array's length, or models[i] goes out of
-     * range.
+     * Lists the store ids in display order; a missing or empty array gives an empty list.
+     */
+    private static List<Object> collectStoreIds(ApplyStoreInfoModel[] models) {
+        List<Object> storeIds = new ArrayList<>();
+        if (models != null) {
+            for (ApplyStoreInfoModel model : models) {
+                storeIds.add(model.getStoreId());
+            }
+        }
+        return storeIds;
+    }
+
+    /**
+     * Fills the rows from startIndex on, building those that do not exist yet. startIndex must not
+     * exceed the number of existing rows. endIndex is exclusive and must not exceed the store
+     * array's length, or models[i] goes out of range.
      */
     private void addStoreItemView(LinearLayout container, BookingOrderInfoModel model, int startIndex, int endIndex) {
         ApplyStoreInfoModel[] models = model.getApplyStoreInfoModels();
         for (int i = startIndex; i < endIndex; i++) {
-            container.addView(generateStoreItemView(container, models[i], i));
-        }
-    }
-
-    private View generateStoreItemView(ViewGroup container, ApplyStoreInfoModel model, int index) {
-        // The exposure fires each time a row is built, so rebinding re-sends it for the first
-        // rows, and expanding sends it for the rest.
+            if (i == storeRows.size()) {
+                ItemOrderInfoStoreLayoutBinding row = generateStoreItemView(container, i);
+                storeRows.add(row);
+                container.addView(row.getRoot());
+            }
+            bindStoreItemView(storeRows.get(i), models[i]);
+        }
+    }
+
+    private void bindStoreItemView(ItemOrderInfoStoreLayoutBinding binding, ApplyStoreInfoModel model) {
+        // The exposure fires each time a row is filled, so rebinding re-sends it for every row on
+        // display, and expanding sends it for the rows that were hidden.
         MainApplication.instance().dataService().send("Sup_Ele_Exposure", DefalutHole.create(HoleType.quan_shop_mod1), model);
-        ItemOrderInfoStoreLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_order_info_store_layout, container, false);
         // One score drives both the star rating and the score text colour chosen by StoreGrade.
         float score = model.getFloatTotalScore();
         binding.storeRating.setStoreStarWithRating(score);
         binding.storeScore.setTextColor(StoreGrade.getColorIntWithGrade(getContext(), score));
         binding.setStoreInfo(model);
+    }
+
+    /**
+     * Builds an empty row whose listeners and tags depend only on its index, so the row can be
+     * refilled by bindStoreItemView without touching them.
+     */
+    private ItemOrderInfoStoreLayoutBinding generateStoreItemView(ViewGroup container, int index) {
+        ItemOrderInfoStoreLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_order_info_store_layout, container, false);
         // Boxed Integer pairs are stored as tags; onClick unboxes them back into index and action.
         Pair viewTouchPair = Pair.create(index, 0);
         // The root handles taps on the rest of the row, while the address and phone icon have
@@ -158,7 +212,7 @@
         Pair phoneIconPair = Pair.create(index, 2);
         binding.phoneIcon.setOnClickListener(this);
         binding.phoneIcon.setTag(phoneIconPair);
-        return binding.getRoot();
+        return binding;
     }
 
 }
